When this callback gets the wrong thing, it fails with errors that give no clue what went wrong. A wrong object in one of the stored slots, or a wrong argument, gives a bare ClassCastException. A null flash result or string argument gives a NullPointerException with no message. Kind 1 with no activity fails the same way. None of these errors say which kind was running or which value was at fault. In kind 0, a bad target item can also leave the weight table half updated. The failures should keep their exception types but name the kind, the slot and the types involved.

The class packs three behaviours into one Callback. Every branch of invoke starts by casting the six generic Object slots, and then the argument, to the types that branch expects. Each cast is a plain Java cast. When a caller builds the lambda with the wrong objects, or calls it with the wrong argument, the runtime throws a ClassCastException. Its message names only the two classes. It does not say which kind was running, whether the bad value was the weight table, the context or the argument, or which constructor put it there. With six slots that all hold Object, a trace like that is hard to act on.

The null checks are weaker still. Kind 1 calls updateInfo.getClass() and the default branch calls value.getClass(). Both are there only to throw when the argument is null, and the NullPointerException they throw carries no message. Kind 1 then calls activity.runOnUiThread with no guard at all. A null activity in that branch fails the same silent way, while the default branch skips posting when the activity is null. A reader of the trace cannot tell which of these cases happened.

Kind 0 has one more problem besides the messages. It checks that the visible list contains diffPair.initial(), then casts the initial item, looks up its key, and may call weightTable.put(key, 0.0F) for an unknown key. Only after that does it cast diffPair.target() to Item and read its key. If the target is null or not an Item, the table has already gained the zero entry for the initial key when the exception is thrown. The failure leaves state behind.

I want one small private helper that does what a plain cast does, but fails with a useful message. It takes the value, the expected Class and a short name for the slot. Null passes through as null, exactly as a cast lets null through. A value of another type throws a ClassCastException whose message gives the kind, the slot name, the actual class and the expected class. The exception type stays the same, so any caller that catches ClassCastException today still catches it. It is an instance method so it can read the kind field directly.

I thought about checking the slot types once in the constructors instead. But the int-kind constructor stores the same slots for kind 1 and for every other kind, and those kinds read the fifth slot differently: a Context for kind 1, a String otherwise. A constructor check would need to copy the branch logic. Checking at the point of use keeps each type next to the branch that needs it.

For the null arguments, I replace the getClass() calls with explicit checks. They throw NullPointerException with a message such as "UiDispatchLambda kind 1: flash result is null". The default branch uses the running kind number in its message, because it serves every kind other than 0 and 1. Kind 1 also gets an explicit check for a null activity with its own message. It still throws NullPointerException, just as runOnUiThread on null does today, so the behaviour is the same apart from the text. The default branch keeps its quiet skip when the activity is null, and the comment there stays true.

In kind 0 the argument is cast through the helper and then checked for null. Today a null change fails at diffPair.initial() with a bare NullPointerException; now it fails with a message before anything else runs. The visible state's value goes through the helper as a List, and a null value gets its own message. Before, the contains call would simply dereference it.

Inside the visible branch I resolve both the initial and the target item up front, through the helper. If either is null I throw a NullPointerException that shows both items. Only after that do I read keys or touch the weight table, so a malformed change can no longer leave a zero entry behind. The contains test still runs first on the raw diffPair.initial(). That keeps the fallback to Defaults.defaultEntry exactly as it is for changes whose initial item is not in the visible list, without any cast. The comparison with ComposeScreens.areEqual and the final put now use the resolved items. The comment about storing the weight under the target's key still holds.

The three factory results also go through the helper, as ItemKey, ItemValue and ItemExtra. A factory that returns the wrong type now names itself in the message instead of giving an anonymous cast failure. A null result still reaches the TransitionSpec constructor as before.

Take a kind 0 lambda whose weight table has no entry for "a". It is called with a change from an item with key "a" that is in the visible list to a target that is a plain String. Today the code puts ("a", 0.0F) in the table and then throws a ClassCastException that says String cannot be cast to Item. With the new lines it throws a ClassCastException reading "UiDispatchLambda kind 0: target item is java.lang.String, expected unnamed.Item", and the table is unchanged. Now take a kind 2 lambda called with a null string argument. Today that throws a messageless NullPointerException from getClass(). Afterwards it throws one that reads "UiDispatchLambda kind 2: string argument is null".

The normal paths give the same results. For matching types, the helper returns its value through type.cast, so weights, specs and posted PackageScanTask objects are what they were. The unit value is still returned from kinds 1 and default. Nothing about the stored slots or constructors changes, so every existing way of building the lambda still works.

A test should cover these cases. First, a wrong-typed slot in each kind throws ClassCastException naming the kind and the slot. Second, null arguments give NullPointerException with the new messages. Third, kind 1 with a null activity fails with its message. Fourth, the default branch with a null activity still returns quietly. Fifth, the kind 0 case with a bad target leaves the weight table untouched. Finally, a normal kind 0 move from "a" to "b" still stores 1.0 under "b" when neither flag is set.

@@ -61,18 +61,32 @@
         switch (kind) {
             case 0:
                 {
-                    WeightTable weightTable = (WeightTable) first;
-                    TransitionFlags flags = (TransitionFlags) second;
-                    Callback keyFactory = (Callback) third;
-                    Callback valueFactory = (Callback) fourth;
-                    Callback extraFactory = (Callback) fifth;
-                    ReadableState readableState = (ReadableState) sixth;
-                    DiffPair diffPair = (DiffPair) o;
+                    WeightTable weightTable = slot(first, WeightTable.class, "weight table");
+                    TransitionFlags flags = slot(second, TransitionFlags.class, "transition flags");
+                    Callback keyFactory = slot(third, Callback.class, "key factory");
+                    Callback valueFactory = slot(fourth, Callback.class, "value factory");
+                    Callback extraFactory = slot(fifth, Callback.class, "extra factory");
+                    ReadableState readableState = slot(sixth, ReadableState.class, "visible items");
+                    DiffPair diffPair = slot(o, DiffPair.class, "item change");
+                    if (diffPair == null) {
+                        throw new NullPointerException("UiDispatchLambda kind 0: item change is null");
+                    }
+                    List visibleList = slot(readableState.getValue(), List.class, "visible items value");
+                    if (visibleList == null) {
+                        throw new NullPointerException("UiDispatchLambda kind 0: visible items state holds no list");
+                    }
                     TransitionSpec spec;
                     // Only a change whose starting item is in the visible list gets a weighted
                     // spec; any other change gets the default entry.
-                    if (((List) readableState.getValue()).contains(diffPair.initial())) {
-                        String key = ((Item) diffPair.initial()).key;
+                    if (visibleList.contains(diffPair.initial())) {
+                        // Both items are resolved before the weight table is touched, so a
+                        // malformed change leaves the table unchanged.
+                        Item initialItem = slot(diffPair.initial(), Item.class, "initial item");
+                        Item targetItem = slot(diffPair.target(), Item.class, "target item");
+                        if (initialItem == null || targetItem == null) {
+                            throw new NullPointerException("UiDispatchLambda kind 0: item change from " + initialItem + " to " + targetItem + " is missing an item");
+                        }
+                        String key = initialItem.key;
                         int position = weightTable.indexOf(key);
                         float weight;
                         // An unknown key is stored with weight 0 first, so later lookups for it
@@ -84,7 +98,7 @@
                             weight = 0.0F;
                         }
                         // Moving to a different item shifts the weight forward or, when reversed, backward
-                        if (!ComposeScreens.areEqual(((Item) diffPair.target()).key, ((Item) diffPair.initial()).key)) {
+                        if (!ComposeScreens.areEqual(targetItem.key, initialItem.key)) {
                             if (!(Boolean) flags.reversed.getValue() && !(Boolean) this.settings.getValue()) {
                                 weight += 1.0F;
                             } else {
@@ -93,8 +107,11 @@
                         }
                         // The weight is stored under the target's key, so the next change from
                         // that item starts from it.
-                        weightTable.put(((Item) diffPair.target()).key, weight);
-                        spec = new TransitionSpec((ItemKey) keyFactory.invoke(diffPair), (ItemValue) valueFactory.invoke(diffPair), weight, (ItemExtra) extraFactory.invoke(diffPair));
+                        weightTable.put(targetItem.key, weight);
+                        ItemKey itemKey = slot(keyFactory.invoke(diffPair), ItemKey.class, "key factory result");
+                        ItemValue itemValue = slot(valueFactory.invoke(diffPair), ItemValue.class, "value factory result");
+                        ItemExtra itemExtra = slot(extraFactory.invoke(diffPair), ItemExtra.class, "extra factory result");
+                        spec = new TransitionSpec(itemKey, itemValue, weight, itemExtra);
                     } else {
                         spec = Defaults.defaultEntry(ItemKey.DEFAULT, ItemValue.DEFAULT);
                     }
@@ -102,29 +119,36 @@
                 }
             case 1:
                 {
-                    Activity activity = (Activity) first;
-                    String str = (String) second;
-                    String str2 = (String) third;
-                    String str3 = (String) fourth;
-                    Context context = (Context) fifth;
-                    String str4 = (String) sixth;
-                    FlashResult updateInfo = (FlashResult) o;
-                    updateInfo.getClass();
+                    Activity activity = slot(first, Activity.class, "activity");
+                    String str = slot(second, String.class, "second string");
+                    String str2 = slot(third, String.class, "third string");
+                    String str3 = slot(fourth, String.class, "fourth string");
+                    Context context = slot(fifth, Context.class, "context");
+                    String str4 = slot(sixth, String.class, "sixth string");
+                    FlashResult updateInfo = slot(o, FlashResult.class, "flash result");
+                    if (updateInfo == null) {
+                        throw new NullPointerException("UiDispatchLambda kind 1: flash result is null");
+                    }
+                    if (activity == null) {
+                        throw new NullPointerException("UiDispatchLambda kind 1: no activity to post the package scan to");
+                    }
                     activity.runOnUiThread(new PackageScanTask(updateInfo, str, str2, str3, context, this.settings, activity, str4));
                     return unit;
                 }
             default:
                 {
-                    Activity activity = (Activity) first;
-                    String str = (String) second;
-                    String str2 = (String) third;
-                    String str3 = (String) fourth;
-                    String str4 = (String) fifth;
-                    String str5 = (String) sixth;
+                    Activity activity = slot(first, Activity.class, "activity");
+                    String str = slot(second, String.class, "second string");
+                    String str2 = slot(third, String.class, "third string");
+                    String str3 = slot(fourth, String.class, "fourth string");
+                    String str4 = slot(fifth, String.class, "fifth string");
+                    String str5 = slot(sixth, String.class, "sixth string");
                     // The string argument is checked to be non-null, but the task is only posted
                     // when an activity exists.
-                    String value = (String) o;
-                    value.getClass();
+                    String value = slot(o, String.class, "string argument");
+                    if (value == null) {
+                        throw new NullPointerException("UiDispatchLambda kind " + kind + ": string argument is null");
+                    }
                     if (activity != null) {
                         activity.runOnUiThread(new PackageScanTask(value, str, str2, str3, str4, this.settings, activity, str5));
                     }
@@ -146,4 +170,16 @@
         this.settings = settings;
         this.sixth = str4;
     }
+
+    /**
+     * Casts a stored slot or the argument to the type the current kind expects. A null value
+     * passes through as null, like a plain cast; a value of another type fails with a message
+     * naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiDispatchLambda kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
